Tapping a payment type redraws both affected rows completely, name and icon included, although only the selected style differs, and the default change animation fades the whole row for it. The tap also relies on the position the row had when it was last drawn, so after the caller inserts or removes rows above it, the wrong row can be refreshed and the tapped one keeps its old look. Make a tap update only the selection style, in place without that fade, and always on the row actually tapped. A tap on a row with no current position should do nothing.

The click handler is created during binding and closes over two values from that moment: the `item` and the `position`. On a tap it walks `items`, clears every set flag with a plain `notifyItemChanged(i)`, sets the flag on the captured item and finally calls `notifyItemChanged(position)`. There are two separate weaknesses in that, and both come from selection being treated as a side job of a full row bind.

The first is the stale position. RecyclerView does not rebind a row just because something was inserted or removed above it; it only shifts the holder's position. The captured `position` does not shift with it. Since the adapter shares its list with the caller, and the field comment expects the caller to change it and notify, this is a legitimate sequence and not a misuse.

Take a list A, B, C with A selected. The caller inserts X at the front and calls `notifyItemInserted(0)`, so C now sits at index 3 while its listener still holds 2. Tapping C today clears A at index 1 and notifies 1, sets the flag on C, then notifies 2, which is B. The data says C is selected, but C keeps its unselected look until something else redraws it. When the position is read at tap time it is 3, so A is restyled at 1 and C at 3.

The second weakness is the amount of work. `notifyItemChanged` without a payload asks for a full bind, and the bind method handles the icon view just above the style branches, so a change of style drags everything else along. It also matters visually: with the default item animator, a change without a payload is normally shown by fading between two holders, so the whole row flickers for what is only a typeface, a text color and a background.

RecyclerView already has the mechanism for this: a change payload. I want a private marker object passed with every selection change, and an override of the three-argument `onBindViewHolder` that recognises it and applies only the style. With A selected in A, B, C, a tap on C today notifies 0 and 2 as full changes. With the marker, the same two positions are notified, but each bind receives a list holding just the marker and touches only the style. The default animator also reuses the same holder when a payload is present, so the fade goes away.

The override must be careful about when it takes the short path. An empty payload list means a full bind, for instance when a recycled holder is being given a new row, and there the name and icon have to be set as well. A caller could in principle notify with a payload of its own, so any foreign object in the list also sends the bind to `super`, which ends up in the two-argument method as it does now. Only a non-empty list made entirely of my marker takes the shortcut. If a full change and a selection change are queued for the same row before layout, RecyclerView hands over an empty list, so the full bind wins.

The two style branches need to be reachable from both paths, so I move them into a helper of their own, `bindSelection`, which the full bind calls at the end. Their content stays as it is. The comment saying that both branches set typeface, color and background is still the key property: it is what makes the helper safe to run on a recycled holder and equally safe to run alone on a row that was drawn with the other style.

For the tap itself I register the listener once, in the `ViewHolder` constructor, and ask the holder for its position when the tap happens. `ViewHolder` is a non-static inner class, so it can call a method of the adapter directly. I use `getAdapterPosition()` and not the newer `getBindingAdapterPosition()`, because the latter needs a more recent RecyclerView release and I would have to check which one the build uses. The older call exists in both and takes pending inserts and removals into account.

That call can return `RecyclerView.NO_POSITION`, for example when the row has just been removed, or between a `notifyDataSetChanged()` and the next layout. Today such a tap still clears the other flags and sets the captured item, which may no longer be in the list, leaving nothing selected there. Ignoring the tap is the safer result: the flags stay as they are and the user can tap again once the rows have settled. This is a small visible difference, so it belongs in the request.

An alternative would be to keep the listener in the bind method and look the captured item up in `items`. That fixes the stale index but costs a search, depends on how equality works for the item class, and allocates a new listener on every bind. Keeping a selected index in the adapter is another option, but the flags live in objects the caller also holds, so the index could drift from them whenever the caller changes a flag. Walking the flags keeps them the only source of truth.

In the new selection method the loop skips the tapped index, so retapping A in A, B, C no longer clears and sets the same flag, and position 0 is notified once where it was notified twice. I still notify the tapped row even if its flag is already set: if the caller has set a flag without notifying, the tap brings the row's look in line, as it does now. Several flags set at once by the caller are still all cleared apart from the tapped one. The file header speaks of redrawing the changed rows, so its wording has to follow.

A test should pin three things. After an insert above a bound row, tapping that row must select its item and notify its shifted index. A tap must notify the previously selected row and the tapped one with a payload, and a bind with that payload must change the style while leaving the name and icon views alone. Finally, a bind with an empty list, or with an unknown payload, must still fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows payment types as rows. Each row has a name from Assistance, an
  * optional icon, and a style chosen by the item's selection flag. Tapping a row clears is_select
- * on every selected item, selects the tapped one, and redraws only the rows that changed. This
- * gives single selection over a list the adapter shares with its caller by reference.
+ * on every other selected item, selects the tapped one, and restyles only those rows, leaving
+ * their name and icon untouched. This gives single selection over a list the adapter shares with
+ * its caller by reference.
  */
 package velrovex.user.app.android.dialog;
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import velrovex.user.app.android.R;
 import velrovex.user.app.android.constant.Constant;
@@ -36,6 +38,11 @@
 	 */
 	private ArrayList<GetOrderItem> items = new ArrayList<>();
 	private Context context;
+	/**
+	 * Change payload for rows where only the selection flag changed, so the name and the icon do
+	 * not have to be bound again.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	public CreditCardTypeAdapter(Context context, ArrayList<GetOrderItem> items) {
 		this.context = context;
@@ -52,6 +59,18 @@
 			cl_card_type_layout = itemView.findViewById(R.id.cl_card_type_layout);
 			iv_credit_card_type = itemView.findViewById(R.id.iv_credit_card_type_img);
 			tv_credit_card_type_name = itemView.findViewById(R.id.tv_credit_card_type_name);
+
+			// The position is read when the tap happens, because rows can move without being bound
+			// again. It is NO_POSITION while the row is removed or waiting for a new layout.
+			cl_card_type_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if(position != RecyclerView.NO_POSITION){
+						selectPosition(position);
+					}
+				}
+			});
 		}
 	}
 
@@ -60,6 +79,23 @@
 	public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.credit_card_type_row, parent, false);
 		return new ViewHolder(view);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// An empty list asks for a full bind, and so does any payload this adapter did not send.
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads){
+			if(payload != PAYLOAD_SELECTION){
+				selectionOnly = false;
+			}
+		}
+
+		if(selectionOnly){
+			bindSelection(holder, items.get(position));
+		}else{
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -79,6 +115,13 @@
 			holder.iv_credit_card_type.setImageDrawable(null);
 		}
 
+		bindSelection(holder, item);
+	}
+
+	/**
+	 * Applies only the selection style of a row. Used by the full bind and by selection changes.
+	 */
+	private void bindSelection(ViewHolder holder, GetOrderItem item) {
 		// Both branches set the typeface, color and background, so a recycled holder never keeps
 		// the previous row's selected style.
 		if(item.getIs_select()){
@@ -91,24 +134,23 @@
 			holder.tv_credit_card_type_name.setTextColor(Color.parseColor("#262630"));
 			holder.cl_card_type_layout.setBackgroundResource(R.drawable.box_round_5_50f7f8fe);
 		}
+	}
 
-		holder.cl_card_type_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//선택된 디자인반영을 초기화해줌
-				for (int i =0 ; i < items.size(); i ++){
-					if(items.get(i).getIs_select()){
-						items.get(i).setIs_select(false);
-						notifyItemChanged(i);
-					}
-				}
-				item.setIs_select(true);
-				// Only the rows whose flag changed and the tapped row are redrawn, instead of the
-				// whole list. Tapping an already selected row clears it and sets it again, ending
-				// in the same state.
-				notifyItemChanged(position);
+	/**
+	 * Makes the row at the given position the only selected one.
+	 */
+	private void selectPosition(int position) {
+		//선택된 디자인반영을 초기화해줌
+		for (int i =0 ; i < items.size(); i ++){
+			if(i != position && items.get(i).getIs_select()){
+				items.get(i).setIs_select(false);
+				notifyItemChanged(i, PAYLOAD_SELECTION);
 			}
-		});
+		}
+		items.get(position).setIs_select(true);
+		// The tapped row is restyled even if its flag was already set, so its look always
+		// matches the flag after a tap.
+		notifyItemChanged(position, PAYLOAD_SELECTION);
 	}
 
 	@Override
